The screen event helper reports that the screen went on or off, but it keeps nothing about that afterwards. A subclass cannot ask whether the screen is currently on, whether the helper is running, or how long the screen stayed off before it came back on. For a missed-call alert, the length of the off period matters: it tells how long the user was away from the phone. The helper should track the screen state from the moment it starts. It should let callers query that state and the duration of the off period, including from inside the callbacks.

Today the receiver handles three broadcasts. On SCREEN_ON it samples the keyguard into mBeforeScreenOffScreenLockedFlag and calls onScreenOn(). On SCREEN_OFF it compares that sample with the current keyguard state to guess whether the power key was pressed, then calls onScreenOff with the guess. On USER_PRESENT it refreshes the sample and, on a secure device, calls onUnlockScreen(). The only state the object keeps is that keyguard snapshot and mStartFlag. Neither has a getter.

So the object knows in passing that the screen turned off, and then forgets it. A subclass that wants to know, in onScreenOn(), how long the screen was dark has to keep its own timestamp in onScreenOff and compute the difference itself. Each subclass would repeat that bookkeeping, and each would get the edge cases slightly differently. The class also offers no way to ask "is the screen on right now?" between events. It cannot answer "am I started?" either, although it already holds that flag.

I want the class to own this. It will keep three pieces of state. The first is the last seen screen state, mScreenOnFlag. The second is the elapsedRealtime at which the screen last went off, mScreenOffElapsedTime, with -1 meaning unknown. The third is the length of the last completed off period, mLastScreenOffDurationMillis, also -1 when unknown. Three public getters expose them: isScreenOn(), isStarted() and getScreenOffDurationMillis(). I use SystemClock.elapsedRealtime() rather than wall-clock time. It counts through deep sleep, which is exactly when the screen is off. It also does not jump when the user or the network changes the clock.

Ordering matters. The state has to be updated before the abstract callback runs, so that a subclass calling getScreenOffDurationMillis() inside onScreenOn() gets the fresh value and not the one from the previous cycle. For the same reason, mScreenOnFlag becomes false before onScreenOff is called. The SCREEN_OFF update goes right after screenLockedFlag is read and before the power-key branch. That branch itself stays untouched, so both calls to onScreenOff(true) and onScreenOff(false) see the new state.

Duplicate broadcasts need care. If a SCREEN_ON arrives while the flag already says on, recomputing the duration would wipe a valid value with -1, because the off timestamp has already been cleared. So the duration is computed only on a real off-to-on transition. Likewise, the off timestamp is set only on an on-to-off transition, so a repeated SCREEN_OFF does not restart the count. The callbacks themselves still fire for every broadcast, as they do now. I am not adding event suppression, because that would change what subclasses receive.

The initial state is the awkward part. mScreenOnFlag starts as true, but start() may be called while the screen is dark, for example from a service started at boot or by an alarm. So start() reads the real state from PowerManager. On API 20 and later that is isInteractive(); below that it is the deprecated isScreenOn(), with the deprecation warning suppressed in that small helper. If the power service is unavailable, the helper assumes the screen is on, which matches today's implicit assumption. When start() finds the screen already off, the moment it went off is unknown. I leave the timestamp at -1 rather than pretending the off period began at start(), since that would under-report. start() also clears the last duration so that a restarted helper does not report a period from an earlier run.

The start() javadoc currently says that the lock state is captured before registering. That remains true, but it should now also say that the screen state is captured, so I extend that comment to match.

For stop(), I considered two options. One is to let the state keep reporting as if nothing happened. The other is to forget the running off timestamp. If the helper is stopped while the screen is off, it will not see the next SCREEN_ON. A growing "time since off" would then keep counting even after the user turned the screen back on. So stop() clears mScreenOffElapsedTime. After stop(), isScreenOn() keeps the last known value, and getScreenOffDurationMillis() returns either the last completed duration or -1. The javadoc for the getters states this.

An alternative would be to change the abstract signatures, for example passing the duration into onScreenOn. That would break every existing subclass. Non-abstract getters are purely additive: onScreenOn(), onScreenOff(boolean) and onUnlockScreen() keep their signatures and their call conditions, and the power-key heuristic is unchanged. I also thought about registering one IntentFilter with three actions instead of three registerReceiver calls. It is unrelated to this feature, so I leave it as it is.

Here is a concrete cycle. After start() with the screen on, isScreenOn() is true and getScreenOffDurationMillis() is -1. Suppose SCREEN_OFF arrives at elapsedRealtime 100000. The flag becomes false and the timestamp becomes 100000. During onScreenOff, isScreenOn() is false. Asked at 130000, the duration getter returns 30000, the time so far. Now SCREEN_ON arrives at 160000. The last duration becomes 60000, the timestamp returns to -1 and the flag becomes true. Inside onScreenOn() the getter returns 60000, and the log line reads "screen was off for 60000ms". Under the present code, none of those questions can be answered at all.

A second case: start() is called while the screen is off. The flag reads false from PowerManager and the timestamp stays -1, so the duration getter returns -1. Then SCREEN_ON comes. It is a real off-to-on transition, but with an unknown start, so the last duration is -1 and onScreenOn() is told honestly that the length is unknown. From the following SCREEN_OFF onward, durations are exact.

Tests should pin down several things. The duration must already be updated when onScreenOn() runs. A duplicate SCREEN_ON must not overwrite a valid duration with -1. A duplicate SCREEN_OFF must not reset the off timestamp. start() with the screen off must yield -1 and not a duration measured from start(). stop() while off must make the getter return -1 rather than a growing value. The power-key result passed to onScreenOff must be identical to today's for all four keyguard combinations. Imports for Build, PowerManager and SystemClock from android.os are the only new dependencies, and all of them are platform classes.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -23,6 +26,15 @@
     // 이벤트 발생 이전에 이미 키가드가 걸려있었는지 여부
     private boolean mBeforeScreenOffScreenLockedFlag = false;
 
+    // Last screen state seen by this object; assumed on until start() reads the real state
+    private boolean mScreenOnFlag = true;
+
+    // SystemClock.elapsedRealtime() at the last SCREEN_OFF, -1 if unknown
+    private long mScreenOffElapsedTime = -1;
+
+    // Length of the last completed screen-off period in milliseconds, -1 if unknown
+    private long mLastScreenOffDurationMillis = -1;
+
     /**
      * Receiver 메소드.
      * - Screen On/Off, User Present 이벤트를 받아 키가드 상태에 따라 콜백을 호출함
@@ -37,11 +49,31 @@
                 // SCREEN_ON 시점에 이미 키가드가 걸려 있는지 여부 확인
                 mBeforeScreenOffScreenLockedFlag = mUtil.isScreenLocked(mContext);
 
+                // Update the screen state before the callback so onScreenOn() can query it.
+                // A duplicate SCREEN_ON keeps the last known duration.
+                if (mScreenOnFlag == false) {
+                    if (mScreenOffElapsedTime >= 0) {
+                        mLastScreenOffDurationMillis = SystemClock.elapsedRealtime() - mScreenOffElapsedTime;
+                    } else {
+                        mLastScreenOffDurationMillis = -1;
+                    }
+                }
+                mScreenOffElapsedTime = -1;
+                mScreenOnFlag = true;
+                Log.d(TAG, SUBTAG + "onReceive(): " + "screen was off for " + mLastScreenOffDurationMillis + "ms");
+
                 onScreenOn();
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
                 // 현재 키가드가 걸려 있는지 여부 확인
                 boolean screenLockedFlag = mUtil.isScreenLocked(mContext);
+
+                // Remember when the screen went off, before the callback. A duplicate
+                // SCREEN_OFF does not restart the count.
+                if (mScreenOnFlag == true) {
+                    mScreenOffElapsedTime = SystemClock.elapsedRealtime();
+                }
+                mScreenOnFlag = false;
 
                 // 이전에 잠겨 있지 않았는데 screen off 후 잠겼다면, 파워키를 눌렀다고 가정함
                 if (mBeforeScreenOffScreenLockedFlag == false && screenLockedFlag == true) {
@@ -66,7 +98,8 @@
 
     /**
      * Calling start twice does nothing. The lock state is captured before registering, so the
-     * first SCREEN_OFF already has a baseline to compare against.
+     * first SCREEN_OFF already has a baseline to compare against. The screen state is captured
+     * too; if the screen is already off, the time it went off is unknown.
      */
     public void start() {
         if (mStartFlag == true) return;
@@ -75,6 +108,11 @@
 
         // 리시버 등록 전에 키가드 잠겨 있는지 저장함
         mBeforeScreenOffScreenLockedFlag = mUtil.isScreenLocked(mContext);
+
+        // Capture the current screen state; any earlier off period is unknown
+        mScreenOnFlag = readScreenOnState();
+        mScreenOffElapsedTime = -1;
+        mLastScreenOffDurationMillis = -1;
 
         // 리시버 등록
         mContext.registerReceiver(mScreenEventReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
@@ -90,6 +128,42 @@
         Log.d(TAG, SUBTAG + "stop() ...");
 
         mContext.unregisterReceiver(mScreenEventReceiver);
+
+        // The next SCREEN_ON will not be seen, so a running off period cannot be completed
+        mScreenOffElapsedTime = -1;
+    }
+
+    public boolean isStarted() {
+        return mStartFlag;
+    }
+
+    /**
+     * Whether the screen is on, as last seen by this object. The value follows SCREEN_ON and
+     * SCREEN_OFF only while started; after stop() it keeps the last known state.
+     */
+    public boolean isScreenOn() {
+        return mScreenOnFlag;
+    }
+
+    /**
+     * While the screen is off, the time since it went off; while it is on, the length of the last
+     * completed off period. Returns -1 when unknown, e.g. before the first SCREEN_OFF after start()
+     * or while the screen is off after stop().
+     */
+    public long getScreenOffDurationMillis() {
+        if (mScreenOnFlag == false) {
+            if (mScreenOffElapsedTime < 0) return -1;
+            return SystemClock.elapsedRealtime() - mScreenOffElapsedTime;
+        }
+        return mLastScreenOffDurationMillis;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOnState() {
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) return pm.isInteractive();
+        return pm.isScreenOn();
     }
 
     public abstract void onScreenOn();
